The event colour palette always adds the internal folders below the colour grid, and a tap on a folder reaches the listener as nothing more than a colour. A host that only wants a colour choice cannot leave the folder section out, and a host that cares about folders cannot tell which one was tapped. Let a host hide the folders, either from the start or while the palette is open, without fetching them while they are hidden. Let it also learn which folder was picked. Existing hosts must keep the folders and still receive a folder's colour as they do today.

The palette has two sections, the colour grid and the internal folders, and the folder section is entirely outside the host's control. `addRows` calls `super.addRows()` and then `loadFolders()` with no condition. The constructor takes a context, the selected id and a listener, so there is nothing a host can pass to say that it wants colours only.

The second gap is in what a folder tap reports. `onFolderClicked` has the whole `Folder.InternalFolder` in hand, sets `selectedColorId` to `folder.color.id`, reloads, and then calls `listener.onColorSelected(folder.color)`. The folder itself is dropped at that last step. The listener interface has only `onColorSelected(color:ScheduleColor?)`, so the host cannot know that a folder was tapped at all, let alone which one.

Take two folders whose colour has the id 3, and a palette colour that also has the id 3. Today a tap on either folder or on the palette colour ends in `onColorSelected` with a colour of id 3, and the host cannot separate the three cases by that id. With the new callback, a tap on the second folder calls `onFolderSelected` with the second folder, while a tap on the palette colour still arrives through `onColorSelected`. A host that overrides nothing new still gets the colour of id 3 in all three cases.

That last point decides the shape of the callback. `ColorSelectDialog` builds this view with an anonymous object that implements `ScheduleColorSelectListener`, so a new abstract method would break it. I give `onFolderSelected` a default body that calls `onColorSelected(folder.color)`, which is exactly the call `onFolderClicked` makes now. I could instead add a nullable folder parameter to `onColorSelected`, but that changes a signature which implementers already override. Calling both methods for one tap is no better, because a host that handles folders would then have to ignore the second call.

For hiding the section I want a plain Boolean, `showsFolders`, as the last constructor parameter with the default `true`. Existing constructor calls then compile unchanged and keep the folders. A predicate over folders would be more general, but a host that wants none of them would still pay for the fetch before every result is thrown away. Nothing in the present code asks for a partial list, so I leave that out.

The check belongs in `addRows`, before `loadFolders()` is called. If I only skipped adding the cells, the folders would still be fetched on each reload, and that is wasted work for a host that never displays them. With `showsFolders` set to `false`, `addRows` builds the colour grid and stops, so neither the fetch nor any folder view happens. With `true`, it does the same two calls as today.

The host should also be able to change its mind while the palette is open, for instance from a switch in its own dialog. I therefore make `showsFolders` a public property whose setter stores the value and calls `reload()`, the same call that a folder tap already uses to rebuild. The setter returns early when the value is unchanged, so assigning `true` to a palette that already shows its folders triggers no rebuild and no new fetch. Turning the folders on does fetch them during the assignment, and it touches views, so it has to run on the main thread like any other view change.

Initialisation order needs some care, because the view probably builds its rows during construction. The property takes its first value from the constructor parameter of the same name, and a Kotlin property initialiser writes the field directly without running the setter, so no early `reload()` happens. I declare it at the top of the class body, so it is set before any initialiser further down runs. A palette created with `false` therefore never fetches the folders, not even once.

Hiding the folders does not touch `selectedColorId`. If a folder with the colour id 3 is selected and the host hides the section, the id stays 3 and the folder should be checked again when the section returns. A palette colour with the same id probably carries a check mark in the meantime, and if there is none, no cell is checked. Clearing the id would be worse, because a null id stands for the add entry, and the host would see a selection that the user never made. I state this in the property's documentation.

The header comment says that every tap passes a colour to the listener and that folders are fetched on every `addRows`, so both sentences need rewording. A test should pin down that a listener overriding only `onColorSelected` still receives the folder's colour, and that one overriding `onFolderSelected` receives the tapped folder and no `onColorSelected` call. It should also check that a palette built with `showsFolders` false requests no folder summaries, that setting it to `true` adds the folders, and that assigning the current value does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the event colour palette: an add entry first, then each colour paired with its title, and
- * below them the internal folders in their colours. One nullable selected id drives the check
- * marks in both sections. A tap on a colour, the add entry or a folder sets that id, rebuilds
- * everything, and passes the colour to the listener, or null for the add entry. A long press on a
- * colour opens an edit dialog, and saving refetches the items before rebuilding. Folders are
- * fetched again on every addRows, while colours are fetched only by loadItems.
+ * below them, unless the host hides them, the internal folders in their colours. One nullable
+ * selected id drives the check marks in both sections. A tap on a colour, the add entry or a
+ * folder sets that id and rebuilds everything. The listener then gets the colour, or null for the
+ * add entry. For a folder it gets the folder itself, which by default is passed on as the folder's
+ * colour. A long press on a colour opens an edit dialog, and saving refetches the items before
+ * rebuilding. Shown folders are fetched again on every addRows, while colours are fetched only by
+ * loadItems.
  */
 package jp.co.weltalin.android.ycalendar.common.view
 
@@ -25,7 +27,23 @@
 import schedule.service.ScheduleRepository
 
 class ScheduleColorPaletteView(context:Context, id:ScheduleColor.Id?,
-                               cellSelectListener: ScheduleColorSelectListener):ColorPaletteView<ColorPaletteView.Item.EventItem>(context) {
+                               cellSelectListener: ScheduleColorSelectListener,
+                               showsFolders:Boolean = true):ColorPaletteView<ColorPaletteView.Item.EventItem>(context) {
+
+    /**
+     * Whether the internal folders are listed below the colours. A change rebuilds the palette, so
+     * set this on the main thread.
+     *
+     * Hiding the folders keeps the selected id, so a selected folder is checked again once the
+     * folders are back.
+     */
+    var showsFolders:Boolean = showsFolders
+        set(value) {
+            // Without a change there is nothing to rebuild, and the folders need no new fetch.
+            if (field == value) return
+            field = value
+            reload()
+        }
 
     private lateinit var scheduleService: ScheduleRepository
 
@@ -37,7 +55,18 @@
     private lateinit var listener: ScheduleColorSelectListener
 
     interface ScheduleColorSelectListener{
+        /**
+         * Called with the tapped colour, or with null for the add entry.
+         */
         fun onColorSelected(color:ScheduleColor?)
+
+        /**
+         * Called with the tapped folder. Unless overridden, it passes the folder's colour to
+         * [onColorSelected], for hosts that only need a colour.
+         */
+        fun onFolderSelected(folder:Folder.InternalFolder) {
+            onColorSelected(folder.color)
+        }
     }
 
     init {
@@ -110,11 +139,14 @@
     }
 
     /**
-     * Folders follow the colour grid, so each reload fetches them again.
+     * Folders follow the colour grid, so each reload fetches them again while they are shown.
+     * Hidden folders are not fetched at all.
      */
     override fun addRows() {
         super.addRows()
-        loadFolders()
+        if (showsFolders) {
+            loadFolders()
+        }
     }
 
     private fun loadFolders(){
@@ -144,8 +176,8 @@
     private fun onFolderClicked(folder:Folder.InternalFolder,view:View){
         selectedColorId = folder.color.id
         reload()
-        // The listener receives only the folder's colour, the same type that a palette tap passes.
-        listener.onColorSelected(folder.color)
+        // The listener receives the whole folder, because several folders can share one colour.
+        listener.onFolderSelected(folder)
     }
 
 }
